The lesson summary keeps sending timed events that no longer apply. If setArguments is called again while the first sequence is still running, both run side by side, and the screen can get Hide, level progress and Complete for the old summary. Tapping dismiss or the primary button does not stop the remaining events or the vibration either.

A new setArguments call should replace everything still pending, and both taps should drop it. Repeated level text fade-ins in quick succession should yield one level update, timed from the last. An uninterrupted sequence must keep its events, order and timing.

The core of the problem is that setArguments launches a coroutine in viewModelScope and discards the Job that launch returns. From then on, only clearing the view model can stop that coroutine. The sequence lasts about two seconds: Streak after 400 ms, a vibration 100 ms later, and then Hide, LevelProgress and Complete after another 1500 ms. Two seconds is long enough for a user to tap something, or for the screen to hand over arguments a second time.

The state flows cope with a second call, because the later values simply overwrite the earlier ones. The events do not. Each coroutine holds its own resultSummary parameter, so the older one still builds LevelProgress from the older user. The screen can therefore show the new summary while it receives progress that was computed from the previous one.

A concrete case makes this clear. Suppose summary A has levelUpRatio 0.4 and isLevelUp false, and summary B has 0.7 and true. A arrives at 0 ms and B at 1000 ms. Today Streak is sent at about 400 ms and again at about 1400 ms. At about 2000 ms A's coroutine sends Hide, LevelProgress(0.4, false) and Complete, although B has been the current summary for a second. At about 3000 ms B's coroutine sends the same group with 0.7 and true.

With the new behaviour, B's call cancels A's sequence while A is waiting in its 1500 ms delay. The Streak events at 400 ms and 1400 ms remain, because A's had already gone out before B arrived. The group at 2000 ms disappears, and the only closing group is B's at about 3000 ms, with 0.7 and true. The screen gets one Complete, and it belongs to the summary that is in the state flow.

Leaving the screen has the same cause. onDismissClicked only sends Dismiss and leaves the running coroutine alone. If the user dismisses at 450 ms, the vibration still fires at about 500 ms, and Hide, LevelProgress and Complete follow at about 2000 ms, unless the view model is cleared first. After the change, Dismiss is the last thing sent in that example and the phone does not vibrate.

The primary button needs the same treatment. Its comment says that it ends in StreakWithSales, Sales or Dismiss, and all three probably take the user away from the summary. I cancel before its coroutine starts, so nothing timed can get in ahead of the chosen event. Cancelling does not touch the state flows, so the handler still reads the same summary. One thing still has to be checked: if the screen can come back after Sales or StreakWithSales without a new setArguments call, it must not depend on a Complete that was dropped.

onLevelTextViewFadeIn has a smaller version of the flaw. Each call launches its own 600 ms wait, and the ratio is read from resultSummary only after that wait. Two calls at 0 ms and 300 ms give two LevelProgress events today, at 600 ms and 900 ms. A wait that started under one summary can also deliver progress for the next one, before the new level text has faded in. With its Job kept and cancelled on repetition, the same two calls give a single event at 900 ms.

The simplest shape is two nullable Job properties, one for the sequence and one for the delayed level progress, plus one private function that cancels both. setArguments, the dismiss handler and the primary button all call that function. The fade-in handler cancels only its own Job, because a fade-in is a normal part of the sequence and must not stop it.

I considered ignoring a second setArguments call while a sequence is active, but that would drop a genuinely new summary. I also considered ignoring it only when the arguments are equal. That depends on how LessonResultSummary defines equality, and it could leave a recreated screen without the events it probably needs to reach its final look. Starting over with the latest arguments is what a second call already does today, so only the leftovers of the earlier call go away.

Another option is to let each step compare its summary with the current value before it sends. That would cover replacement, but not dismissal, and it would need a check after every delay. Cancellation covers both cases, because delay is a cancellable suspension point: a cancelled coroutine does not resume past it. There is no suspension between Hide, LevelProgress and Complete, so the screen gets either all three or none of them.

Because the timing is what has to survive, I want it readable in one place. The suspend function that now only pauses and vibrates becomes one that plays the whole sequence, and the pauses get named constants of 400, 100 and 1500 ms. The 600 ms of the fade-in becomes a constant as well. The pauses stay relative to each other, so an uninterrupted run still sends Streak at 400 ms, vibrates at about 500 ms and finishes at about 2000 ms.

The first part of setArguments keeps its order. The in-app review event still goes out before any state changes, then the summary is stored, then the level-up flag and the streak. The user is still asserted with a non-null assertion at the same point, after the summary is stored. I build the LevelProgress event up front and pass it on, which gives the same two values, since they come from the same summary parameter. All of this runs before the first delay, so a cancellation during the waits cannot leave the state half written.

There is one limit I accept. The Job properties are plain fields without synchronisation, which is fine as long as the screen calls these methods on the main thread, as it probably does. Cancelling also cannot recall an event that has already been sent to the channel. A fade-in reported after a dismiss would still start its own wait, because the goal is to drop what is pending, not to lock the view model.

Tests should use a virtual clock and a recording vibrator. One should pin the uninterrupted sequence with its order and its times of 400, 500 and 2000 ms. One should call setArguments at 0 and 1000 ms and expect a single Complete, preceded by the second summary's progress. Two more should tap dismiss and the primary button at 450 ms, and expect neither a vibration nor any timed event afterwards. The last should report two fade-ins 300 ms apart and expect one LevelProgress at 900 ms.

@@ -16,6 +16,7 @@
 import crash.CrashReporter
 import action.ActionChannel
 import action.ActionChannels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +42,19 @@
 
     private val _showOldLevel = MutableStateFlow(false)
     override val showOldLevel: StateFlow<Boolean> = _showOldLevel.asStateFlow()
+
+    /**
+     * The timed sequence started by the latest setArguments call. It is null when nothing has been
+     * started since the last cancellation, and it may already have finished.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The delayed level progress requested by the latest onLevelTextViewFadeIn call. It is null
+     * when nothing has been requested since the last cancellation, and it may already have
+     * finished.
+     */
+    private var levelProgressJob: Job? = null
 
     /**
      * Keeps the empty initial list until a summary with non-null skillTypes arrives, because
@@ -75,41 +89,44 @@
 
     override val actions: ActionChannel<SummaryEvent> = ActionChannels.create(this)
 
+    /**
+     * Drops the timed events that are still pending, so that no leftovers of the closed summary
+     * follow Dismiss.
+     */
     override fun onDismissClicked() {
+        cancelPendingEvents()
         actions.send(SummaryEvent.Dismiss)
     }
 
     /**
-     * An in-app review event, when requested, is sent before any state changes. Then come Streak
-     * at 400 ms, the vibration about 100 ms later, and Hide, LevelProgress and Complete together
-     * about 2000 ms after launch. The coroutine is tied to viewModelScope, so clearing the view
-     * model stops the sequence midway.
+     * Drops whatever an earlier call still has pending and starts over with the new arguments, so
+     * two sequences never overlap. An in-app review event, when requested, is sent before any
+     * state changes. The timed events of playReveal follow once the state is stored. The coroutine
+     * is tied to viewModelScope, so clearing the view model stops the sequence midway, as do
+     * onDismissClicked and onPrimaryButtonClicked.
      */
     override fun setArguments(resultSummary: LessonResultSummary, streak: EarnedStreak?) {
-        viewModelScope.launch {
-            when {
-                resultSummary.showInAppReview -> actions.send(SummaryEvent.InAppReview)
-                else -> { }
+        cancelPendingEvents()
+        revealJob = viewModelScope.launch {
+            if (resultSummary.showInAppReview) {
+                actions.send(SummaryEvent.InAppReview)
             }
             _resultSummary.value = resultSummary
-            _showOldLevel.value = resultSummary.user!!.level.isLevelUp
+            val level = resultSummary.user!!.level
+            _showOldLevel.value = level.isLevelUp
             _streak.value = streak
-            delay(400)
-            actions.send(SummaryEvent.Streak)
-            vibrateOnce()
-            delay(1500)
-            actions.send(SummaryEvent.Hide)
-            actions.send(SummaryEvent.LevelProgress(resultSummary.user.level.levelUpRatio, resultSummary.user.level.isLevelUp))
-            actions.send(SummaryEvent.Complete)
+            playReveal(SummaryEvent.LevelProgress(level.levelUpRatio, level.isLevelUp))
         }
     }
 
     /**
      * A streak takes priority and carries any sales offer. With a streak and no offer,
      * StreakWithSales gets a null mode. With only an offer, Sales is sent. With neither, Dismiss
-     * is sent.
+     * is sent. Timed events that are still pending are dropped first, so none of them follows the
+     * chosen event.
      */
     override fun onPrimaryButtonClicked() {
+        cancelPendingEvents()
         viewModelScope.launch {
             val summary = resultSummary.first()
             val salesOffer = summary.salesInfo
@@ -130,11 +147,13 @@
 
     /**
      * Waits 600 ms and then reads the user's level ratio from the current summary, which is
-     * asserted to have a user.
+     * asserted to have a user. A call during the wait restarts it, so only one event follows the
+     * last call. The sequence started by setArguments is left running.
      */
     override fun onLevelTextViewFadeIn() {
-        viewModelScope.launch {
-            delay(600)
+        levelProgressJob?.cancel()
+        levelProgressJob = viewModelScope.launch {
+            delay(LEVEL_PROGRESS_DELAY_MS)
             val levelUpRatio = resultSummary.value.user!!.level.levelUpRatio
             actions.send(SummaryEvent.LevelProgress(levelUpRatio, autoFinish = false))
         }
@@ -155,10 +174,39 @@
     override val streak: StateFlow<EarnedStreak?> = _streak.asStateFlow()
 
     /**
-     * Runs inside the setArguments coroutine, so the 100 ms pause delays the later events too.
-     */
-    private suspend fun vibrateOnce() {
-        delay(100)
+     * Sends Streak at 400 ms, vibrates about 100 ms later, and sends Hide, the level progress and
+     * Complete together about 2000 ms after the start. Every pause counts from the step before it.
+     * Cancelling the calling coroutine during a pause skips all later steps.
+     */
+    private suspend fun playReveal(levelProgress: SummaryEvent) {
+        delay(STREAK_DELAY_MS)
+        actions.send(SummaryEvent.Streak)
+        delay(VIBRATION_DELAY_MS)
         vibrator.vibrate(VibrationPattern.CLICK)
+        delay(RESULT_DELAY_MS)
+        actions.send(SummaryEvent.Hide)
+        actions.send(levelProgress)
+        actions.send(SummaryEvent.Complete)
+    }
+
+    /**
+     * Stops the running sequence and the delayed level progress. The stored summary, level-up flag
+     * and streak are left as they are, and events already sent are not recalled.
+     */
+    private fun cancelPendingEvents() {
+        revealJob?.cancel()
+        revealJob = null
+        levelProgressJob?.cancel()
+        levelProgressJob = null
+    }
+
+    private companion object {
+        // Pauses of playReveal, in the order in which they occur
+        const val STREAK_DELAY_MS = 400L
+        const val VIBRATION_DELAY_MS = 100L
+        const val RESULT_DELAY_MS = 1500L
+
+        // Pause between the level text fade-in and its level progress
+        const val LEVEL_PROGRESS_DELAY_MS = 600L
     }
 }
